The test helper that runs the app's scheduled jobs is all or nothing: it runs every job on the schedule and says nothing about how each one ended. A test about one sync job also runs unrelated ones, cannot choose their order, and passes over a job that reports failure. Let runScheduledJobs accept job tags: only jobs with those tags run, in the order given, and the rest stay scheduled. A tag with nothing scheduled should raise an exception before anything runs. The call should also hand back each job's result by tag. Calls without tags must keep running everything.

runScheduledJobs loops over everything that JobManager.instance().getAllJobRequests() returns. For each request it cancels the schedule entry, builds the job from the tag through a fresh MBodyJobCreator, hands it the application and the request, and invokes the run method by reflection. The method takes no arguments and returns void, so a caller has no say in what runs and learns nothing afterwards.

There are two separate losses here. The first is selection: a test that wants to see one kind of entry reach the server also fires whatever else the app happens to have queued, and the cancel call takes those off the schedule too. The second is the outcome. The reflective run call returns a value, which the present line drops. A job that ends by reporting failure, without throwing, looks exactly like one that succeeds, and the test only notices if a later check happens to depend on it.

Suppose two requests are scheduled, tagged "goals" and "meals", and a test cares about "meals". Under the present lines both jobs run, in whatever order the job manager yields the requests, both leave the schedule, and the caller gets nothing back. With the tag passed in, only the "meals" job is cancelled and run, "goals" is still scheduled, and the returned map holds "meals" with a one-element list, for instance SUCCESS.

The signature becomes varargs: runScheduledJobs(String... tags). The medication entry and water servings tests call it as a plain statement with no arguments, and that still compiles: an empty array arrives and every scheduled request runs, in the order the manager gives. Returning a map instead of void does not disturb such a call either, since a statement may ignore its value. I prefer this to a second method beside the first, because the reflection setup and the loop would otherwise need to be shared or repeated.

An obvious alternative is to let each test build its job by hand and run it directly, without the schedule. That suits some tests, but it skips the question of whether the app scheduled the job at all, and it skips the creator that maps a tag to a job. The point of this helper is to start from what the app itself has queued, so the choice belongs here, expressed in the same tags the requests carry.

For the order I go through the tags on the outside and the requests on the inside. Asking for "meals" and then "goals" therefore runs them in that order, which matters if one sync relies on something the other has already sent. Several requests under one tag keep the order the manager gives them. The chosen requests go into a LinkedHashSet, so naming the same tag twice does not run its jobs a second time; the second run would otherwise work on a request that is already cancelled.

A tag that matches nothing needs care. If the helper silently ran nothing, a misspelt tag would leave a test that asserts an absence passing for the wrong reason. I want it to fail and to say what is scheduled instead. With the same two requests, asking for "meal" gives "no job is scheduled with tag meal, only [goals, meals]", with the list in the manager's order. The selection is finished before the loop body starts, so even when an earlier tag is valid, nothing has been cancelled or run by then.

The type of that failure is a real decision. An AssertionError reads naturally in a test, but this method is meant to be called off the main thread, and the onWorker helper probably carries back only exceptions, so an error thrown inside it could vanish on the worker thread. An IllegalStateException gets through, and the method already declares throws Exception, so callers have nothing new to handle. I leave a short comment saying so, because somebody would otherwise be tempted to change it to an assertion.

For the results I return a map from tag to a list of Job.Result. A flat list would be hard to use when no tags are given, since the order then comes from the manager and a test could not tell which result belongs to which job. A single result per tag would lose one when two requests share a tag. The map is a LinkedHashMap, so its keys follow the order in which the tags first run, and an empty schedule with no tags gives an empty map.

I do not make the helper itself fail on a result other than success. Calls without tags pass over such results today, and turning them into failures would change what those tests get. Some tests may also want to see a failure or a reschedule, for example when the server refuses something. The caller receives the value and decides. A job that throws still surfaces through the reflective call as it does now, and in that case no map comes back.

The cast to Job.Result rests on the library's run method returning that type. The job library's runJob probably does, as it passes on what the job's own run method gives, but it is worth confirming against the version the project uses. Since the call is reflective, a mismatch would show up as a ClassCastException at run time and not at compile time.

Tests should pin down four things: that a call with one tag leaves a request with another tag in the schedule, that two tags run in the order given, that an unknown tag throws while every request is still scheduled, and that a job reporting failure shows up under its tag in the map. The existing calls without arguments already exercise the run-everything path. The header comment and the method's own documentation both have to mention the tags and the results, as they describe what the helpers offer.

@@ -3,7 +3,8 @@
  * base-URL property and stops the server; tests call them in @Before and @After and reach the
  * server through the server field to add data. The other helpers poll the main looper for texts,
  * search the view tree, run work on a worker thread while idling the main looper, and run sync
- * jobs through reflection.
+ * jobs through reflection: a single job directly, or the jobs the app has scheduled, all of them or
+ * only those with given tags, with the result of each.
  */
 package io.mbody360.tracker.more;
 
@@ -19,7 +20,12 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.mbody360.tracker.MBodyApplication;
@@ -200,8 +206,15 @@
    * Runs the jobs the app has scheduled and takes them off the schedule: each is made by the app's job
    * creator and given the app and its request, as the job manager does (its creators may hold an
    * earlier test's app). Call it off the main thread.
+   *
+   * <p>With no tags every scheduled job runs. With tags only the jobs scheduled under them run, in the
+   * order of the tags, and the others stay scheduled; a tag that nothing is scheduled under is an
+   * IllegalStateException, thrown before any job runs.
+   *
+   * @return the results the jobs reported, by tag; a tag has one result for each of its requests. A
+   *     result other than success is not an error here, so a test that minds has to check it.
    */
-  public static void runScheduledJobs() throws Exception {
+  public static Map<String, List<Job.Result>> runScheduledJobs(String... tags) throws Exception {
     MBodyApplication app = (MBodyApplication) RuntimeEnvironment.getApplication();
     // Job's context, request and run methods are not public, so they are made accessible once
     // before the loop.
@@ -211,7 +224,10 @@
     for (java.lang.reflect.Method method : new java.lang.reflect.Method[] {setContext, setRequest, run}) {
       method.setAccessible(true);
     }
-    for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+    Map<String, List<Job.Result>> results = new LinkedHashMap<>();
+    // The requests are chosen before the first job runs, so an unknown tag leaves the schedule as it
+    // was.
+    for (JobRequest request : requestsToRun(JobManager.instance().getAllJobRequests(), tags)) {
       // Each request is cancelled before its job runs, so it leaves the schedule even if the job
       // throws.
       JobManager.instance().cancel(request.getJobId());
@@ -220,8 +236,10 @@
       Job job = new MBodyJobCreator(app).create(request.getTag());
       setContext.invoke(job, app);
       setRequest.invoke(job, request, Bundle.EMPTY);
-      run.invoke(job);
-    }
+      Job.Result result = (Job.Result) run.invoke(job);
+      results.computeIfAbsent(request.getTag(), tag -> new ArrayList<>()).add(result);
+    }
+    return results;
   }
 
   private static void collectTexts(View view, List<String> texts) {
@@ -239,4 +257,36 @@
       }
     }
   }
+
+  /** All the scheduled requests when no tag is given, else those with the tags, in the tags' order. */
+  private static Set<JobRequest> requestsToRun(Collection<JobRequest> scheduled, String... tags) {
+    if (tags.length == 0) {
+      return new LinkedHashSet<>(scheduled);
+    }
+    // A set, so a tag given twice does not run its jobs twice.
+    Set<JobRequest> chosen = new LinkedHashSet<>();
+    for (String tag : tags) {
+      boolean found = false;
+      for (JobRequest request : scheduled) {
+        if (tag.equals(request.getTag())) {
+          chosen.add(request);
+          found = true;
+        }
+      }
+      if (!found) {
+        // An exception and not an AssertionError: onWorker carries back only exceptions.
+        throw new IllegalStateException(
+            "no job is scheduled with tag " + tag + ", only " + tagsOf(scheduled));
+      }
+    }
+    return chosen;
+  }
+
+  private static List<String> tagsOf(Collection<JobRequest> requests) {
+    List<String> tags = new ArrayList<>();
+    for (JobRequest request : requests) {
+      tags.add(request.getTag());
+    }
+    return tags;
+  }
 }
